The two popup impression reports, `reportVipPopupShow` and `reportDiamondPopupShow`, are sent once, and a failure is thrown away. A single transient network error therefore loses the impression for good, and the popup counts on the server come out too low. A failed report should be sent again a small, fixed number of times before it is given up. Dialogs must keep calling both methods as they do now, without arguments and without learning the outcome. An occasional duplicate is acceptable when the server recorded a report but its answer was lost.

Both report methods build a `CommParam`, send its body to their endpoint and subscribe an anonymous `BaseObserver<Any>` whose `onSuccess` and `onFailure` are empty. Ignoring success is fine, because there is nothing left to do. Ignoring failure is the defect: `onFailure` is the only place where this code learns that the impression did not get through, and it does nothing with that knowledge. The methods return nothing and take no listener, so the caller cannot make up for the loss either.

The callers confirm that the recovery belongs here. Three coin and VIP dialogs call `reportDiamondPopupShow()` and two VIP dialogs call `reportVipPopupShow()`, all without arguments and as plain statements. Giving those five dialogs a listener would spread the same resend logic over all of them, for an outcome that none of them needs. I keep both public signatures as they are and move the sending into a private function per report, which takes the number of resends still allowed.

The obvious alternative is a `retry` operator in the stream before `compose(transformer())`. It would be shorter, but it reacts only to errors of the stream itself. `BaseObserver` hands over a `BaseResponse`, so it probably also turns an unsuccessful response into `onFailure`, and an operator further up would miss that case. It would also repeat the call with the body that was already built. Resending from `onFailure` covers whatever the observer regards as a failure, and each attempt gets its own `CommParam`, just as a separate call would. That matters if the default fields include something tied to the moment of sending, which still has to be checked.

The number of resends has to be bounded, since an offline device would otherwise loop for as long as requests keep failing. I set the limit to 2, which means at most three requests per report as long as each attempt signals failure once. The remaining count travels as a parameter instead of living in a property of the object. Two dialogs that report at nearly the same time therefore cannot use up each other's attempts, and nothing has to be reset afterwards.

Take a VIP popup whose first request fails and whose second would succeed. Under the present lines, one request goes out, `onFailure` does nothing and the impression is lost. Under the new lines, the first attempt runs with `resendsLeft` equal to 2, its `onFailure` starts another with 1, and that one ends in the empty `onSuccess`. Two requests go out and the impression arrives. If every request fails, the attempts run with 2, 1 and 0, and the last `onFailure` stops because 0 is not greater than 0.

There is a price. If the server records a report but the answer is lost on the way back, the client sees a failure and sends the report again, so that impression may count twice. For a popup counter I find a rare duplicate easier to accept than a systematic loss. The resends also follow immediately, without a pause, so they help with a dropped connection or a brief server error but not with a longer outage. Queuing reports for later would cover outages, but it needs stored state and would deliver impressions long after the popup was shown, which is more than this problem calls for.

One point to verify is that `BaseObserver` calls `onFailure` only once per subscription. If it called it twice, each call would start its own resend. The falling count would still end the chain, but more than three requests could go out.

The comments need attention too, because both the file header and the KDoc on `reportVipPopupShow` say that failure is ignored. A test should use a fake service and pin down three cases for each report: immediate success gives one request, one failure followed by success gives two, and constant failure gives exactly three. It should also check that a resend goes to the same endpoint as the first attempt, since the two private functions are nearly identical and easy to mix up.

@@ -3,8 +3,9 @@
  * through one lazily built ProductService. Every call builds a fresh CommParam, sends its body to
  * one service endpoint, passes the resulting stream through the transformer() inherited from
  * BaseRepo, and subscribes an observer. The fetch methods deliver a ProductData result to the
- * caller's listener. The two report methods subscribe their own observer, which does nothing with
- * success or failure. No state is kept between calls apart from the service instance.
+ * caller's listener. The two report methods subscribe their own observer, which ignores success and
+ * answers a failure by sending the report again, up to MAX_REPORT_RESENDS times. No state is kept
+ * between calls apart from the service instance.
  */
 package com.net.httpworker.repository
 
@@ -16,6 +17,12 @@
 import com.net.httpworker.http.ProductService
 
 object ProductRepo:BaseRepo() {
+    /**
+     * How often a failed popup report is sent again before it is given up. The first attempt is
+     * not counted.
+     */
+    private const val MAX_REPORT_RESENDS = 2
+
     /**
      * Created by JannuApi on first access and then reused by every method here; Kotlin's default
      * lazy mode synchronizes that first creation.
@@ -108,10 +115,15 @@
     }
 
     /**
-     * Fire-and-forget: the anonymous observer ignores both outcomes, so a caller cannot learn
-     * whether the report reached the server; reportDiamondPopupShow works the same way.
+     * Fire-and-forget: a failed report is sent again up to MAX_REPORT_RESENDS times, but a caller
+     * cannot learn whether it reached the server. If only the server's answer was lost, a resend
+     * may count the popup twice. reportDiamondPopupShow works the same way.
      */
     fun reportVipPopupShow(){
+        sendVipPopupShow(MAX_REPORT_RESENDS)
+    }
+
+    private fun sendVipPopupShow(resendsLeft: Int){
         val commParam = CommParam()
         productService.reportVipPopupShow(commParam.body())
             .compose(transformer())
@@ -120,12 +132,19 @@
                 }
 
                 override fun onFailure(e: Throwable?) {
+                    if (resendsLeft > 0) {
+                        sendVipPopupShow(resendsLeft - 1)
+                    }
                 }
 
             })
     }
 
     fun reportDiamondPopupShow(){
+        sendDiamondPopupShow(MAX_REPORT_RESENDS)
+    }
+
+    private fun sendDiamondPopupShow(resendsLeft: Int){
         val commParam = CommParam()
         productService.reportDiamondPopupShow(commParam.body())
             .compose(transformer())
@@ -134,6 +153,9 @@
                 }
 
                 override fun onFailure(e: Throwable?) {
+                    if (resendsLeft > 0) {
+                        sendDiamondPopupShow(resendsLeft - 1)
+                    }
                 }
 
             })
